Once an interceptor has been handed its chain, nothing can call the run back. An interceptor that continues late, from another thread, still reaches the interceptors after it and still triggers onEnd, even if the owner has lost interest in that work. Give the owner of a pipeline a cancel() on the chain it built. Every run begun earlier should go no further: no later interceptor is called and no onEnd is reported, even when cancelling happens inside onStart. Runs started afterwards must work normally on the same chain, and pipelines that never cancel must behave as today.

The heart of the matter is in proceed. A chain compares its index with the size of the interceptor list, reports onEnd if it is past the last one, and otherwise builds a chain for index + 1 and hands it to the interceptor. From then on the interceptor decides when to continue. The handed-over chain holds the list, the handler and the listener, and nothing in it relates to what the owner wants now. However late that chain proceeds, it goes through.

That matters because the owners reuse one pipeline for everything. VadHandler sends its prepare, data, stop and release events through a single dispatcher, and AsrRecognizer pushes both audio and event codes through a single pipeline. An interceptor that encodes or caches audio probably does some of that later. If the owner abandons the session, such leftover work can still arrive downstream, and it can arrive after the owner has begun something new.

Take three interceptors, where the second keeps its chain for later. That chain has index 2. Today, when it finally proceeds, 2 is less than 3, so the third interceptor is called; if it continues in turn, the chain at index 3 meets the size and the listener gets onEnd. It makes no difference that the owner gave up in between, since there is no way to say so.

I want a cancel that applies to the runs already begun and leaves the pipeline usable. A plain boolean would be the shortest way, but it would also block the stop or release event that an owner sends right after giving up, and it would need a reset. A reset is worse than useless here: once the flag is cleared, a late chain from the old run passes again. So I use a counter shared by all chains of one pipeline. Each cancel raises it, and each run remembers the value it began with. A chain whose remembered value differs from the current one belongs to a cancelled run.

Cancelling by uuid is the other idea the signatures suggest. I decide against it because the owners use that argument as an event type, so many runs share one value, and an interceptor is free to pass a different uuid when it proceeds. Tying the state to the chain object avoids both problems, since the chain is what an interceptor holds on to.

The chain at index 0 is special. It is the one the owner keeps and calls repeatedly, so it cannot carry a fixed value; it has to read the counter afresh at each proceed. Every other chain uses the value it was built with. In the same example, the waiting chain at index 2 holds 0. After one cancel the counter is 1, so its proceed returns before the size check and neither the third interceptor nor onEnd is reached. The next start reads 1, passes 1 along, and runs to the end as usual.

The onStart callback deserves care. It runs inside proceed, before the first interceptor, and a listener may well decide there that the run is unwanted. If I read the counter only after the callback, such a cancel would be absorbed into the new run and have no effect. I therefore read it before onStart and compare again afterwards, so that a cancel from the listener stops the run before the first interceptor is called.

A cancelled run ends quietly. The listener's onStart may have fired for it, and onEnd will not. That already happens when an interceptor simply never proceeds, so a listener has to cope with it today. Reporting onEnd for dropped work would claim that the run passed the last interceptor, which is false, and I do not want to extend the listener interface for this because its other implementers would probably have to follow.

Cancel can come from a different thread than the one proceeding, so the counter is an AtomicInteger. There remains a narrow race: a step that has passed the check just before cancel still calls its interceptor. I accept that and say so in the Javadoc. Closing it would mean holding a lock while foreign code runs, and that invites deadlocks. The chain which that interceptor receives is stale anyway, so the run stops at the next step.

Existing callers should notice nothing. The public four-argument constructor keeps its signature and starts a counter of its own at 0, with a private constructor taking the shared counter and the remembered value. As long as nobody cancels, every comparison is 0 against 0. The next chain still gets the handler, a null in place of extras, and the listener. An interceptor that stores a chain from an early event and keeps using it for later data would go silent after a cancel until a new run gives it a fresh one; whether any does so should be checked before an owner starts calling cancel in mid-session.

A test should use an interceptor that stores its chain. It should pin down that proceeding on the stored chain after cancel reaches neither the following interceptor nor onEnd, that a run started after the cancel reaches both, and that the old chain stays dead even once the new run has finished. A further case cancels from onStart and expects the first interceptor not to be called. One more should confirm that, without any cancel, a stored chain can still proceed several times.

@@ -4,7 +4,8 @@
  * on, so that interceptor decides whether and when to continue, possibly later and from another
  * thread. The listener's onStart fires when a chain at index 0 proceeds, and onEnd fires when a
  * chain past the last interceptor proceeds. An interceptor that never calls proceed ends the run
- * without onEnd.
+ * without onEnd. The owner can also call cancel: runs begun before that go no further, however late
+ * their chains proceed, and report no onEnd. Runs begun afterwards are not affected.
  */
 package com.vivo.speechsdk.b.interceptor;
 
@@ -15,9 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Each proceed makes a fresh chain for index + 1 that shares the same interceptor list and listener.
+ * Each proceed makes a fresh chain for index + 1 that shares the same interceptor list, listener
+ * and cancel count. It also remembers the cancel count its run began with, which tells a chain of a
+ * cancelled run from one of a later run.
  * Only the chain the caller built holds the extras.
  */
 public class RealInterceptorChain<T> implements Interceptor.Chain<T> {
@@ -27,6 +31,10 @@
     private final List<Interceptor<T>> interceptors;
     private final Handler handler;
     private final Bundle extras;
+    // Number of cancel calls so far, shared by all chains of one pipeline.
+    private final AtomicInteger cancelCount;
+    // Value of cancelCount when the run of this chain began; not used by a chain at index 0.
+    private final int cancelsSeen;
     private InterceptorListener listener;
 
     public RealInterceptorChain(Handler handler, Bundle extras) {
@@ -48,6 +56,13 @@
     }
 
     public RealInterceptorChain(List<Interceptor<T>> interceptors, Handler handler, Bundle extras, int index) {
+        this(interceptors, handler, extras, index, new AtomicInteger(), 0);
+    }
+
+    private RealInterceptorChain(List<Interceptor<T>> interceptors, Handler handler, Bundle extras, int index,
+                                 AtomicInteger cancelCount, int cancelsSeen) {
+        this.cancelCount = cancelCount;
+        this.cancelsSeen = cancelsSeen;
         this.handler = handler;
         this.extras = extras;
         this.index = index;
@@ -65,6 +80,14 @@
     @Override
     public void proceed(int uuid, T input, int arg1, int arg2) {
 
+        // A chain at index 0 begins a new run each time, so it takes the count as it is now,
+        // before onStart can change it. Any other chain belongs to the run that made it.
+        int runCancels = index == 0 ? cancelCount.get() : cancelsSeen;
+        if (isCancelled(runCancels)) {
+            LogUtil.v(TAG, "run cancelled, proceed dropped");
+            return;
+        }
+
         // With two interceptors, chains at index 0 and 1 call them and the chain at index 2
         // reports onEnd. An empty list reports onEnd straight away, with no onStart.
         if (index >= interceptors.size()) {
@@ -77,10 +100,16 @@
             if (null != listener) {
                 listener.onStart(uuid);
             }
+            // The listener may have cancelled this very run from onStart.
+            if (isCancelled(runCancels)) {
+                LogUtil.v(TAG, "run cancelled in onStart");
+                return;
+            }
         }
 
-        // The next chain carries the handler and listener but no extras.
-        RealInterceptorChain<T> nextInterceptorChain = new RealInterceptorChain<>(interceptors, handler, null, index + 1);
+        // The next chain carries the handler, listener and cancel state but no extras.
+        RealInterceptorChain<T> nextInterceptorChain = new RealInterceptorChain<>(interceptors, handler, null,
+                index + 1, cancelCount, runCancels);
         nextInterceptorChain.setListener(listener);
         Interceptor<T> interceptor = interceptors.get(index);
 
@@ -95,4 +124,18 @@
         proceed(uuid, null, 0, 0);
     }
 
+    /**
+     * Drops every run begun so far. Their chains no longer reach an interceptor or report onEnd,
+     * even if they proceed later. The chain stays usable, so a stop or release event can be started
+     * right after this. Can be called from any thread; an interceptor that is already being called
+     * is not interrupted, but its run ends there.
+     */
+    public void cancel() {
+        cancelCount.incrementAndGet();
+    }
+
+    private boolean isCancelled(int runCancels) {
+        return cancelCount.get() != runCancels;
+    }
+
 }
